Several checks in the boot and config tests fail without saying what went wrong. A missing team doll, a missing dispenser behaviour or an unregistered creative tab gives a bare assertion failure or a NullPointerException. A config file missing a key fails on `get(...)` rather than on the key. Failures should name the item, key or scenario involved, so a broken registration or config path is clear from the report alone.

The boot test looks up each team doll with `item(team.id() + "_soldier")` and passes the result straight to `class_2315.behaviorFor(doll)` inside `assertInstanceOf`. If a team's doll is not registered, the failure is an instance-of mismatch that does not say which team it was. The mount loop is a little better, since its registration check carries `kind.id() + " " + i` as a message. Its dispenser check and the two disruptor checks still carry no message at all. The creative tab is worse: `tab` is dereferenced with `tab.contents()` right after the lookup. An unregistered tab therefore ends the test with a NullPointerException instead of an assertion that names the tab. The final `assertEquals(expected, ...)` only prints two lists of items, with no hint that tab order is what is being compared.

The config test has the same weakness in a different form. It calls `written.get("soldierPace").getAsInt()` before checking that the key exists. A written file that lacks the key therefore fails with a NullPointerException. It also folds `_soldierPace` and `_disruptorReturnsSoldiers` into one `assertTrue(a && b)`, so a failure cannot say which key is absent. The later checks after each `CSConfig.load()` cover four different scenarios: partial file, over-maximum pace, zero pace and unparsable file. They all fail with a bare expected/actual pair, and the reader has to count lines to tell which scenario broke.

I want to sharpen these checks without loosening any of them. For the team loop, I assert `doll` non-null with the team id before asking for its dispenser behaviour, and I give that `assertInstanceOf` a message naming the item. In the mount loop I build the item id once and reuse it in the messages. The registration message states the intent, "registered only when obtainable", and still carries the kind id and variant index. The tab gets an `assertNotNull` before it is used. In the config test I assert the presence of `soldierPace` and `disruptorReturnsSoldiers` before reading them. I also split the combined `_`-key check into two assertions, and each `load()` scenario gets a message describing the behaviour it expects. I could wrap the lookups in try/catch to turn the NPE into a failure, but JUnit's message overloads already do this more simply, and they match how the file uses `assertNotNull(..., block)` at the top.

Every condition keeps its current meaning. `assertEquals(kind.isObtainable(i), doll != null, ...)` still compares the same booleans, and `assertEquals(CSConfig.PACE_MAX, CSConfig.soldierPace, ...)` still compares the same values. Splitting `written.has("_soldierPace") && written.has("_disruptorReturnsSoldiers")` into two asserts passes and fails on the same inputs. The only difference is that a failure now names the key that is missing.

For example, suppose a team with id "red" has no registered doll. Today `item("red_soldier")` returns null and the test reports an `assertInstanceOf` mismatch with no context. With the new checks it fails with "no doll item registered for team red". Suppose instead the written config lacked `soldierPace`. Today `written.get("soldierPace")` is null and `.getAsInt()` throws a NullPointerException. With the new checks the test fails on `assertTrue(written.has("soldierPace"), ...)` with a message saying the missing-config write lacks that key.

@@ -51,24 +51,32 @@
                 CSItems.HARDENED_DISRUPTOR, CSItems.STAT_DISPLAY));
         for (SoldierTeam team : SoldierTeam.all()) {
             class_1792 doll = item(team.id() + "_soldier");
-            assertInstanceOf(DollDispenseBehavior.class, class_2315.behaviorFor(doll));
+            assertNotNull(doll, "no doll item registered for team " + team.id());
+            assertInstanceOf(DollDispenseBehavior.class, class_2315.behaviorFor(doll),
+                    "dispenser behavior for " + team.id() + "_soldier");
             expected.add(doll);
         }
         expected.add(CSItems.BRICK_DOLL);
         for (MountKind kind : MountKind.all()) {
             for (int i = 0; i < kind.variants().length; i++) {
-                class_1792 doll = item(kind.variants()[i].id() + "_" + kind.id());
-                assertEquals(kind.isObtainable(i), doll != null, kind.id() + " " + i);
+                String id = kind.variants()[i].id() + "_" + kind.id();
+                class_1792 doll = item(id);
+                assertEquals(kind.isObtainable(i), doll != null,
+                        id + " (" + kind.id() + " variant " + i + ") should be registered only when obtainable");
                 if (doll == null) continue;
-                assertInstanceOf(DollDispenseBehavior.class, class_2315.behaviorFor(doll));
+                assertInstanceOf(DollDispenseBehavior.class, class_2315.behaviorFor(doll), "dispenser behavior for " + id);
                 expected.add(doll);
             }
         }
-        assertInstanceOf(DisruptorDispenseBehavior.class, class_2315.behaviorFor(CSItems.DISRUPTOR));
-        assertInstanceOf(DisruptorDispenseBehavior.class, class_2315.behaviorFor(CSItems.HARDENED_DISRUPTOR));
+        assertInstanceOf(DisruptorDispenseBehavior.class, class_2315.behaviorFor(CSItems.DISRUPTOR),
+                "dispenser behavior for disruptor");
+        assertInstanceOf(DisruptorDispenseBehavior.class, class_2315.behaviorFor(CSItems.HARDENED_DISRUPTOR),
+                "dispenser behavior for hardened_disruptor");
 
         class_1761 tab = class_7923.field_44687.method_10223(CSIds.of("clay_soldiers"));
-        assertEquals(expected, tab.contents().stream().map(class_1799::method_7909).toList());
+        assertNotNull(tab, "creative tab clay_soldiers is not registered");
+        assertEquals(expected, tab.contents().stream().map(class_1799::method_7909).toList(),
+                "creative tab items or their order");
 
         assertNotNull(class_5135.method_26873(CSEntities.CLAY_SOLDIER));
         assertNotNull(class_5135.method_26873(CSEntities.CLAY_MOUNT));
@@ -88,28 +96,32 @@
             CSConfig.load();
             Path file = dir.resolve("claysoldiers.json");
             JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            assertEquals(100, written.get("soldierPace").getAsInt());
-            assertTrue(written.get("disruptorReturnsSoldiers").getAsBoolean());
-            assertTrue(written.has("_soldierPace") && written.has("_disruptorReturnsSoldiers"));
+            assertTrue(written.has("soldierPace"), "missing config was written without soldierPace");
+            assertTrue(written.has("disruptorReturnsSoldiers"), "missing config was written without disruptorReturnsSoldiers");
+            assertEquals(100, written.get("soldierPace").getAsInt(), "written soldierPace should be the current value");
+            assertTrue(written.get("disruptorReturnsSoldiers").getAsBoolean(),
+                    "written disruptorReturnsSoldiers should be the current value");
+            assertTrue(written.has("_soldierPace"), "missing config was written without _soldierPace");
+            assertTrue(written.has("_disruptorReturnsSoldiers"), "missing config was written without _disruptorReturnsSoldiers");
 
             Files.writeString(file, "{\"disruptorReturnsSoldiers\": false}");
             CSConfig.load();
-            assertFalse(CSConfig.disruptorReturns);
-            assertEquals(100, CSConfig.soldierPace);
+            assertFalse(CSConfig.disruptorReturns, "disruptorReturnsSoldiers present in the file should be read");
+            assertEquals(100, CSConfig.soldierPace, "soldierPace absent from the file should be left unchanged");
 
             Files.writeString(file, "{\"soldierPace\": 500}");
             CSConfig.load();
-            assertEquals(CSConfig.PACE_MAX, CSConfig.soldierPace);
+            assertEquals(CSConfig.PACE_MAX, CSConfig.soldierPace, "soldierPace above the maximum should be clamped");
             Files.writeString(file, "{\"soldierPace\": 0}");
             CSConfig.load();
-            assertEquals(CSConfig.PACE_MIN, CSConfig.soldierPace);
+            assertEquals(CSConfig.PACE_MIN, CSConfig.soldierPace, "soldierPace below the minimum should be clamped");
 
             CSConfig.disruptorReturns = true;
             CSConfig.soldierPace = 100;
             Files.writeString(file, "{\"soldierPace\": \"fast\", ");
             CSConfig.load();
-            assertTrue(CSConfig.disruptorReturns);
-            assertEquals(100, CSConfig.soldierPace);
+            assertTrue(CSConfig.disruptorReturns, "a broken config file should leave disruptorReturnsSoldiers unchanged");
+            assertEquals(100, CSConfig.soldierPace, "a broken config file should leave soldierPace unchanged");
         } finally {
             System.setProperty("fabric.configDir", before);
             CSConfig.disruptorReturns = returns;
